The code-button countdown rewrites the button label on every timer tick, even when the seconds shown have not changed. Each rewrite can trigger another layout pass. The label should only be rewritten when the displayed count actually changes, and the visible countdown should stay exactly as it is.

While the 60-second countdown runs, `MyCount.onTick` calls `btnCode.setText("还剩" + millisUntilFinished / 1000 + "秒")` on every tick. It builds a fresh string each time and hands it to the TextView. `setText` on a TextView is not free: it usually requests a layout and a redraw even when the new text equals the old one. `CountDownTimer` does not promise that consecutive ticks fall into different whole seconds. The first tick comes immediately after `start()`, and the timer corrects its later delays for drift, so two ticks can land in the same second. Each of those ticks still rebuilds the string and rewrites the label for nothing.

The simplest fix rests on what the label already shows, which is the whole-second count. I keep the last count written inside `MyCount` and only call `setText` when the new count differs. I keep the field per timer instance rather than on the activity. That way each new countdown started by `showSendCodeSuccess` begins with no remembered value and always writes its first label. I considered comparing against `btnCode.getText()`, but that still builds the new string and compares CharSequences on every tick, which is the work I want to skip.

`btnCode.setEnabled(false)` stays on every tick. `View.setEnabled` probably returns early when the state is unchanged, so it is cheap. Keeping it also preserves the current behaviour of re-disabling the button if something enabled it mid-countdown. The sentinel starts at -1, which no real count can equal, so the first tick always writes. `onFinish` is untouched and still restores "发送验证码". A test should drive ticks with the same whole-second value and check that the label is set once and still reads the right count.

Example: ticks arrive at 59,999 ms, then 59,020 ms, then 58,010 ms. Today the label is set to "还剩59秒", again to "还剩59秒", then to "还剩58秒", which is three writes. With the change, the 59,020 ms tick computes 59, matches the remembered value and skips the write. The 58,010 ms tick computes 58 and writes "还剩58秒". The visible sequence is identical, with one write fewer.

@@ -197,6 +197,12 @@
     //倒计时
     class MyCount extends CountDownTimer {
         /**
+         * Whole seconds last written to btnCode; -1 until the first tick so that tick always
+         * writes.
+         */
+        private long lastShownSeconds = -1;
+
+        /**
          * @param millisInFuture    表示以毫秒为单位 倒计时的总数
          *                          <p>
          *                          例如 millisInFuture=1000 表示1秒
@@ -222,7 +228,13 @@
             if (btnCode != null) {
                 btnCode.setEnabled(false);
                 // Integer division drops the fraction, e.g. 59,400 ms left shows 还剩59秒.
-                btnCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+                long seconds = millisUntilFinished / 1000;
+                // Ticks can land twice in the same second; rewriting identical text would only
+                // cost another layout pass, so the label is set only when the count changes.
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    btnCode.setText("还剩" + seconds + "秒");
+                }
             }
         }
     }
